Wake lock logging is all-or-nothing today: once logging is on, every event with a non-empty key and an accepted timeout value goes to the stats service. A single noisy lock that is acquired and released in a tight loop floods the service, and the only way to quiet it is to switch off logging for everything. We want callers to be able to silence particular wake lock keys at runtime, and later restore them, while all other keys keep being logged as before. Keys that are not silenced must behave exactly as they do now.

Right now the decision to send an event in logEventAt depends on only three things. The static enabled flag has to be true, as read through isEnabled. The key passed as loggerName must not be empty according to TextUtils.isEmpty. And the timeout value must be 7, 8, 10 or 11. If all three hold, a WakeLockEvent is built from device state and passed to sendEvent. Nothing in that chain looks at which lock the event belongs to, so there is no middle ground between logging every lock and logging none.

The need comes from how wake locks are used. One component that takes and releases a lock repeatedly produces a stream of events under the same key, and each one leads to a startService call carrying an Intent. The global flag is too blunt for this. Turning it off hides the useful events from every other lock along with the noisy ones.

I want a per-key exclusion registry in the tracker itself. I will keep a static set of ignored keys next to the existing static flags. Four static methods will manage it: ignoreKey adds a key, unignoreKey removes one, clearIgnoredKeys empties the set, and isKeyIgnored answers whether a key is silenced. These are static because enabled and isEnabled are static too, and callers already reach the tracker's configuration that way. Callers keep the same getInstance and logEvent shape. Keys they never register are unaffected.

I considered two other places for the check. The first is sendEvent, which is public and could filter on the event. But by that point the event has already been built, which reads device state and the package name for nothing. sendEvent also takes a finished WakeLockEvent, and I would rather not pull the key back out of it. The second is widening the timeout filter. That is the wrong axis: the filter is about kinds of event, not about which lock produced them. So the check goes in logEventAt, right after the empty-key rejection and before the timeout test. An ignored key then returns quietly, the event is never constructed, and the order of the existing checks stays the same.

Thread safety matters because locks can be acquired and released on many threads while some other thread registers or removes keys. I wrap a HashSet with Collections.synchronizedSet. The only operations are single add, remove, contains and clear calls, so the synchronized wrapper is enough and no iteration needs extra locking. This needs imports for Collections, HashSet and Set next to the existing List import.

Edge cases. An empty or null key is already rejected with an error log, so ignoreKey does nothing for such a key instead of storing an entry that could never match. isKeyIgnored returns false for null rather than relying on how the set treats a null lookup. Ignored keys return silently, without the error log that the empty-key path writes, because silencing is deliberate and should not itself create log noise. When the enabled flag is false, the method still returns at the very top, so the registry has no effect and is not consulted. unignoreKey on a key that was never registered simply does nothing.

Here is an example with enabled set to true. Calling logEvent with loggerName "SyncLoop" and timeout 7 currently builds an event and sends it. After ignoreKey("SyncLoop"), the same call returns before the timeout check and nothing is sent. The same call with loggerName "Other" and timeout 7 still sends. After unignoreKey("SyncLoop"), or after clearIgnoredKeys, "SyncLoop" with timeout 7 sends again. A call with "Other" and timeout 9 is dropped both before and after the change, because the timeout filter itself is untouched.

The class header comment describes exactly which events are dropped, so it needs a sentence about silenced keys or it becomes incomplete. I will also add a short comment at the new check explaining why it sits before the timeout test. Nothing else changes. The field names, the method signatures, the extra name used on the Intent, and the texts of the existing log messages all stay as they are.

A test should cover these points. A silenced key with an accepted timeout triggers no startService. A different key with the same arguments still does. Unignoring or clearing brings back the original behaviour. ignoreKey with an empty string leaves isKeyIgnored false for it. While the enabled flag is false, nothing is sent whether or not a key is ignored. Since the registry is static, each test should call clearIgnoredKeys so state does not leak between cases.

@@ -3,7 +3,8 @@
  * is logged unless the static enabled flag is true, and isEnabled turns a null flag into false.
  * logEvent records with zero duration through logEventAt. logEventAt drops events with an empty
  * key or a timeout value outside 7, 8, 10 and 11, builds the event from device state and sends it.
- * Send failures are logged, not thrown.
+ * Send failures are logged, not thrown. Keys registered with ignoreKey are dropped as well, so a
+ * noisy wake lock can be silenced without turning off logging for every other lock.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeLockTracker {
     public static WakeLockTracker instance = new WakeLockTracker();
     public static Boolean enabled;
     public static boolean active = false;
+    // Wake lock keys whose events are never sent. Synchronized because locks may be acquired and
+    // released on several threads while keys are being registered or removed.
+    private static final Set<String> ignoredKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static WakeLockTracker getInstance() {
         return WakeLockTracker.instance;
@@ -33,6 +40,31 @@
         }
 
         return WakeLockTracker.enabled;
+    }
+
+    public static void ignoreKey(String key) {
+        // An empty key is rejected by logEventAt anyway, so there is nothing worth registering.
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        WakeLockTracker.ignoredKeys.add(key);
+    }
+
+    public static void unignoreKey(String key) {
+        if(key == null) {
+            return;
+        }
+
+        WakeLockTracker.ignoredKeys.remove(key);
+    }
+
+    public static void clearIgnoredKeys() {
+        WakeLockTracker.ignoredKeys.clear();
+    }
+
+    public static boolean isKeyIgnored(String key) {
+        return key != null && WakeLockTracker.ignoredKeys.contains(key);
     }
 
     public void logEvent(Context ctx, String loggerName, int timeout, String wakeLockName, String secondaryName, String level, int lockType, List<String> loggerProducer) {
@@ -51,6 +83,12 @@
             message.append("missing wakeLock key. ");
             message.append(loggerName);
             Log.e("WakeLockTracker", message.toString());
+            return;
+        }
+
+        // Silenced keys are dropped quietly before the timeout check, so no event is built for
+        // them whatever the timeout value is.
+        if(WakeLockTracker.isKeyIgnored(loggerName)) {
             return;
         }
 
